The pending stores and factories list misbehaves when a reload overlaps other loading. Pull-to-refresh, or coming back from a successful audit, marks the list as back on page 1 before the new page has arrived. If that reload fails, the next scroll to the bottom appends page 2 again on top of rows that already contain it. A page 2 requested before the reload can still be appended after it, even though only later pages are dropped today. Two overlapping loads can also leave a loading dialog on screen. Reloads should never mix or duplicate rows, and every loading dialog should close.

Today the list keeps all loaded rows in `rows`, and `num` as the last page shown. `onRefresh` and the RESULT_OK branch of `onActivityResult` both set `num = 1` before calling `listByGet(num)`. In `onSuccess`, a page other than 1 is accepted only when `page == num + 1`. After acceptance `num` becomes that page, and page 1 replaces `rows` while any other page is appended. The idea behind resetting `num` early is written next to it: a later page still in flight should fail the follow-on check after a refresh.

That idea has two holes. The first shows when the reload fails. `num` is already 1, but `rows` still holds every page loaded before. Say rows hold pages 1 to 3 (60 rows), `num` is 3 and `totalcount` is 5. The user pulls to refresh, `num` becomes 1, and the page-1 request fails. `onFailure` only dismisses the dialog and shows a toast, so 60 rows stay on screen. The next stop at the bottom sees 2 ≤ 5 and asks for page 2. That page passes the check because 2 equals 1 + 1, and it is appended. The list now has 80 rows with page 2 twice, and `num` is 2. The next scroll also appends page 3, which is already there.

The second hole is that the follow-on check cannot tell old requests from new ones. Take rows holding page 1 only, `num` at 1, and a page-2 request in flight. A refresh starts. The new page 1 arrives first and replaces the rows. Then the old page 2 arrives, 2 equals `num + 1`, and it is appended even though it was asked for before the reload. The comment claims such pages are dropped, but that is only true for page 3 and up. An old page 2 arriving before the new page 1 is also appended, to the old rows, until page 1 replaces them.

The third problem is the progress dialog. There is one `progressdialog` field on the activity. Each request's `onStart` creates a dialog and stores it there, and both `onSuccess` and `onFailure` dismiss whatever the field holds. When two requests overlap, the second `onStart` overwrites the field. Both completions then dismiss the second dialog, and the first one is never dismissed. In the example above, the page-2 dialog would stay up after both loads finish.

These are all one fault: overlapping loads share state that belongs to a single request. The fix has two parts. `num` should change only when a page is actually shown. A request should also know whether it was started before the latest reload of page 1.

For `num`, `onRefresh` and `onActivityResult` will call `listByGet(1)` and leave `num` alone. Page 1 still sets `num = 1` in `onSuccess`, because `num = page` runs for every accepted page. If the reload fails, `num` stays at 3 with the 60 old rows, and the next scroll asks for page 4. That is the page that really follows what is shown, and the duplicates go away.

Leaving `num` alone means the follow-on check no longer drops in-flight pages after a refresh. So I add a generation count, `generation`. `listByGet` computes `requestGeneration` once per call. A page-1 request increments the count and takes the new value. Any other page takes the current value. In `onSuccess`, a response is dropped when `requestGeneration != generation`, on top of the existing follow-on check. In the second example, page 2 was started under an older generation than the refresh. It is dropped whether it arrives before or after the new page 1, and the list ends with exactly the fresh 20 rows. Two refreshes in a row work the same way: the first page 1 is stale once the second starts, so only the newest page 1 fills the list.

I also thought of keeping the early reset and clearing `rows` at refresh time. That would blank the list during every pull and on any failed reload, which is worse than showing the old rows. Another option was bumping the count only when page 1 succeeds. But then two overlapping refreshes would share a generation, and the older page 1 could win. Counting at request time is simpler and matches what the user asked for last. A refresh that fails still bumps the count, so an older next-page response in flight is dropped. That is harmless: `num` has not moved, and the next scroll asks for that page again.

A next-page request started while a reload is in flight carries the reload's generation, because it takes the current value. If the new page 1 lands first, `num` becomes 1. The next-page request asked for old `num + 1`, so it fails the follow-on check unless old `num` was 1, in which case it follows the new page 1 and is appended. If it lands first, it is appended to the old rows, which it does follow, and page 1 then replaces everything. Either order ends consistent. The existing check still covers the same next page being asked for twice, so I keep it beside the generation test.

For the dialog, the field moves from the activity into the anonymous `AsyncHttpResponseHandler`. Each request then shows and dismisses its own dialog. The `onStart`, `onSuccess` and `onFailure` bodies keep their wording, and the name now resolves to the handler's own field. The dismiss happens before the staleness test, so a dropped response still closes its dialog. `ProgressDialog` stays in use, so the imports do not change.

Nothing else the user sees changes. The URL, page size, the toast and `finish()` on a non-"true" status, the "最后" toast, and the result-code-1 dialog all stay as they are. A non-"true" response still shows its message and finishes, stale or not, because the new test sits inside the status branch exactly like the old one. The comments on `onRefresh`, the follow-on check, the `num` field and the audit reload are rewritten so they describe the new behaviour. The screen is opened the same way it is opened today, so the existing flow from the examine screen works unchanged.

A test should pin down three cases. First, with pages 1 to 3 shown, a refresh whose page 1 fails is followed by a scroll that requests page 4, and `rows` still holds 60 entries with no repeats. Second, a page-2 response started before a refresh is dropped whether it arrives before or after the new page 1. Third, after two overlapping requests, no progress dialog remains showing.

@@ -56,11 +56,16 @@
 	 */
 	private JSONArray rows = new JSONArray();
 	/**
-	 * totalcount stays 0 until the first page arrives.
+	 * totalcount stays 0 until the first page arrives. num changes only when a page is shown, so
+	 * it always matches the rows on screen, even while a reload is in flight or after one fails.
 	 */
 	private int num = 1, totalcount;
+	/**
+	 * Counts the loads of page 1. Each request remembers the count it was started under, and a
+	 * response from before the latest reload is dropped instead of being mixed into its rows.
+	 */
+	private int generation;
 	private MyAdapter ma;
-	private ProgressDialog progressdialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,21 +104,29 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting num first means a later page still in flight fails the follow-on check and is
-		// dropped: after a refresh, an old page 3 is neither 1 nor 2.
-		num = 1;
-		listByGet(num);
+		// num is left alone until page 1 arrives: if the reload fails, the old rows stay and the
+		// next scroll still asks for the page after them. Pages asked for before this reload are
+		// dropped through the generation count in listByGet.
+		listByGet(1);
 		// The swipe spinner is cleared at once; the progress dialog shows the load instead.
 		swipeRefreshLayout.setRefreshing(false);
 	}
 
 	private void listByGet(final int page) {
+		// A load of page 1 starts a new generation; any other page belongs to the current one.
+		final int requestGeneration = page == 1 ? ++generation : generation;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setCookieStore(new getCookies().getCookie(context));
 		// Example: page 3 of stores asks for base + storeList + "3-20".
 		String url = ApiClient_url.baseURL + ApiClient_url.baseLink + ApiClient_url.get
 				+ (factory ? ApiClient_url.factoryList : ApiClient_url.storeList) + page + "-20";
 		client.get(url, new AsyncHttpResponseHandler() {
+			/**
+			 * Each request shows and dismisses its own dialog, so a second load started before the
+			 * first one ends cannot leave the first dialog on screen.
+			 */
+			private ProgressDialog progressdialog;
+
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -127,9 +140,10 @@
 				try {
 					JSONObject object = JSONObject.parseObject(new String(data));
 					if (object.getString("status").equals("true")) {
-						// A later page that no longer follows the rows shown (asked for before a
-						// refresh, or asked twice) is dropped; num is the last page shown.
-						if (page != 1 && page != num + 1) {
+						// A response started before the latest reload of page 1 is dropped, and so
+						// is a later page that no longer follows the rows shown (asked for twice);
+						// num is the last page shown.
+						if (requestGeneration != generation || (page != 1 && page != num + 1)) {
 							return;
 						}
 						// Example: rows hold pages 1 and 2, so num is 2; page 3 arrives, passes
@@ -189,8 +203,8 @@
 		// A successful audit returns RESULT_OK for request 0, so the list reloads from page 1 to
 		// show the new state.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			num = 1;
-			listByGet(num);
+			// As in onRefresh, num waits for page 1 to arrive.
+			listByGet(1);
 		} else if (resultCode == 1) {
 			// 详情中有编码无法翻译：缓存的资源不全，可重新获取
 			Dialog dialog = new Dialog(this, "提示", "暂无资源，无法操作，是否更新资源");
